The utility can turn a long or a float into little-endian bytes, but it cannot read either one back out of a received buffer. Long and float fields therefore only work in one direction. Writing is also awkward. Every writer allocates a fresh small array, so a packet has to be assembled from many pieces instead of being filled in place at known offsets.

The class should act as a complete offset-based codec. Every primitive it writes should be readable at an offset, and every writer, strings included, should be able to store straight into an existing buffer. The bytes produced today must not change.

The class is a small little-endian codec. On the writing side, short2ByteArray, int2ByteArray, long2ByteArray and float2ByteArray each allocate an array of the right width. They fill it with shifted, truncated bytes, least significant first, and return it. stringToByteArray produces a fixed-length, zero-padded UTF-8 field. On the reading side there are getShort, getShortToInt, getInt and the string readers, all of which take a buffer and an offset.

The two sides are not symmetric. There is a writer for long and for float, and the packet resolver calls both of them. There is no getLong or getFloat, though. Any code that receives a packet with a 64-bit or floating-point field has to re-implement the byte assembly itself, or it cannot decode the field at all. That is a real gap in what the class exists to do.

The second weakness is the shape of the writers. The readers work on a buffer at an offset, but the writers can only produce stand-alone arrays. The packet beans build headers by concatenating five freshly allocated two- and four-byte arrays through an adder. That works, but it means every field goes through a throwaway allocation and a copy. A caller with a preallocated header buffer and known field offsets cannot simply drop a value in. The natural counterpart of getInt(b, off) is a method that writes an int into b at off.

I want to close both gaps without touching a single byte that the existing methods produce. For each primitive writer I add a put method taking the target array, the offset and the value: putShort, putInt, putLong and putFloat. The existing xxx2ByteArray method becomes a thin wrapper that allocates the array and calls the put method at offset zero. The shift-and-cast logic then lives in exactly one place per type, and the allocating and in-place paths cannot drift apart. On the reading side I add getLong and getFloat next to getInt, so every writer has a matching reader. For strings I add putString, which writes a fixed-length field into a buffer at an offset.

I considered rewriting everything on top of java.nio.ByteBuffer with little-endian order, since that is the obvious standard-library alternative. I decided against it. The file is deliberately hand-rolled shifts with explanatory comments, and ByteBuffer would wrap every call in an extra object. It would also change which exception an out-of-range offset raises. Today a bad offset fails with ArrayIndexOutOfBoundsException from plain indexing. A wrapped buffer would raise its own index or overflow exceptions. Staying with direct indexing keeps the failure behaviour of the new methods consistent with the existing getters.

putFloat does not duplicate the four shift lines. It converts with Float.floatToIntBits and hands the bits to putInt. That is exactly what float2ByteArray did inline, including the canonical NaN behaviour, so I move the existing NaN comment onto putFloat. getFloat is the mirror image: Float.intBitsToFloat(getInt(b, off)). Because floatToIntBits collapses every NaN to one pattern, reading a written NaN gives back a NaN but not necessarily the original payload. That is acceptable and already implied by the writer's comment.

getLong needs care. The obvious composition is the low int OR'd with the high int shifted left by 32. getInt returns a signed int, though, and widening a negative int to long sign-extends it. Without a mask, a low word of 0x80000000 or more would smear ones across the whole upper half. I therefore mask the low word with 0xFFFFFFFFL and only then OR in the high word cast to long and shifted by 32. The high word's sign is exactly what should end up in bit 63, so it needs no mask.

Here is an example of the mask mattering. Take the bytes {0x00, 0x00, 0x00, 0x80, 0x00, 0x00, 0x00, 0x00}. getInt at offset 0 returns -2147483648. Unmasked, the OR would give 0xFFFFFFFF80000000, a large negative number. With the mask, getLong returns 0x0000000080000000, which is 2147483648. That matches what long2ByteArray(2147483648L) writes, so the round trip holds.

A second example covers an ordinary round trip. long2ByteArray(0x0102030405060708L) produces {0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01} today. It still does, because the wrapper now calls putLong at offset 0 with the very same shift amounts, 0 through 56. getLong on that array returns 0x0102030405060708L. For floats, float2ByteArray(1.0f) gives the bits 0x3F800000, so the bytes {0x00, 0x00, 0x80, 0x3F}. getFloat on them yields 1.0f.

putString reuses stringToByteArray instead of copying its logic. That guarantees the in-place field has identical semantics: UTF-8 bytes cut at maxStringLength (possibly mid-character, as the existing comment warns), zero padding for short strings, and an all-zero field for null. The result is then copied into the target with System.arraycopy. One subtlety is that the copy also writes the zero padding. The whole field of maxStringLength bytes is overwritten, which is what a fixed-width packet field needs. A field reused from a previous, longer string must not keep stale tail bytes.

The callers keep working unchanged. Every existing signature and return value stays the same: short2ByteArray, int2ByteArray, long2ByteArray, float2ByteArray and stringToByteArray. The header beans and the resolver get the same arrays they get today. The only visible difference is that the class gains new public methods. The class comment currently says each writer returns a newly allocated array. That becomes false once put methods exist, so I reword it. The allocating writers still return new arrays, while the put writers store into a caller's buffer at an offset and leave the rest of that buffer untouched.

There are some edge cases. The primitive put methods write byte by byte. With an offset that leaves too little room, they throw ArrayIndexOutOfBoundsException partway through, after writing the earlier bytes. That matches how the getters fail on short buffers. I do not add separate bounds checks. putString behaves differently. System.arraycopy validates its ranges before copying anything, so a field that does not fit leaves the buffer unmodified. A negative maxStringLength still fails inside stringToByteArray, as it does today.

Tests should pin down a few things. The allocating writers must return byte-for-byte the same arrays as before for representative values, including negative shorts and ints and Long.MIN_VALUE. put methods at a non-zero offset must write only their own bytes and leave the neighbours intact. getLong must round-trip values whose low word has the top bit set, and also -1L. getFloat must round-trip ordinary values, negative zero and infinities, and a NaN must read back as NaN. putString must overwrite a previously longer value with zeros and write an all-zero field for null.

With these additions, every primitive width the class writes can be read back at an offset. Every writer can target an existing buffer, and the byte layout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Packs primitives into little-endian byte arrays, reads them back from a buffer at an offset, and
  * converts strings to and from fixed-length zero-padded byte fields. Every method is static and
- * keeps no state, and each writer returns a newly allocated array.
+ * keeps no state. The xxx2ByteArray writers return a newly allocated array, while the put writers
+ * store the same bytes into a caller's buffer at an offset and leave the rest of it untouched.
  */
 package com.huawei.dm.tools.utils;
 
@@ -17,11 +18,18 @@
      */
     public static byte[] short2ByteArray(short val) {
         byte[] b = new byte[2];
+        putShort(b, 0, val);
+
+        return b;
+    }
+
+    /**
+     * 将short按低字节在前，高字节在后写入byte数组的off位置
+     */
+    public static void putShort(byte[] b, int off, short val) {
         // Each cast keeps the low 8 bits of the shifted value, so 0x1234 becomes {0x34, 0x12}.
-        b[0] = (byte) (val >>> 0);
-        b[1] = (byte) (val >>> 8);
-
-        return b;
+        b[off + 0] = (byte) (val >>> 0);
+        b[off + 1] = (byte) (val >>> 8);
     }
 
     /**
@@ -29,14 +37,17 @@
      */
     public static byte[] float2ByteArray(float val) {
         byte[] b = new byte[4];
+        putFloat(b, 0, val);
+
+        return b;
+    }
+
+    /**
+     * 将float按低字节在前，高字节在后写入byte数组的off位置
+     */
+    public static void putFloat(byte[] b, int off, float val) {
         // floatToIntBits maps every NaN to one canonical bit pattern.
-        int i = Float.floatToIntBits(val);
-        b[0] = (byte) (i >>> 0);
-        b[1] = (byte) (i >>> 8);
-        b[2] = (byte) (i >>> 16);
-        b[3] = (byte) (i >>> 24);
-
-        return b;
+        putInt(b, off, Float.floatToIntBits(val));
     }
 
     /**
@@ -44,16 +55,23 @@
      */
     public static byte[] long2ByteArray(long val) {
         byte[] b = new byte[8];
-        b[0] = (byte) (val >>> 0);
-        b[1] = (byte) (val >>> 8);
-        b[2] = (byte) (val >>> 16);
-        b[3] = (byte) (val >>> 24);
-        b[4] = (byte) (val >>> 32);
-        b[5] = (byte) (val >>> 40);
-        b[6] = (byte) (val >>> 48);
-        b[7] = (byte) (val >>> 56);
-
-        return b;
+        putLong(b, 0, val);
+
+        return b;
+    }
+
+    /**
+     * 将long按低字节在前，高字节在后写入byte数组的off位置
+     */
+    public static void putLong(byte[] b, int off, long val) {
+        b[off + 0] = (byte) (val >>> 0);
+        b[off + 1] = (byte) (val >>> 8);
+        b[off + 2] = (byte) (val >>> 16);
+        b[off + 3] = (byte) (val >>> 24);
+        b[off + 4] = (byte) (val >>> 32);
+        b[off + 5] = (byte) (val >>> 40);
+        b[off + 6] = (byte) (val >>> 48);
+        b[off + 7] = (byte) (val >>> 56);
     }
 
     /**
@@ -84,16 +102,40 @@
     }
 
     /**
+     * 获得long类型整数，取低字节在前，高字节在后
+     */
+    public static long getLong(byte[] b, int off) {
+        // The low word is masked to 0..0xFFFFFFFF so its sign does not spread into the high word;
+        // {0x00, 0x00, 0x00, 0x80, 0, 0, 0, 0} gives 2147483648.
+        return (getInt(b, off) & 0xFFFFFFFFL) | ((long) getInt(b, off + 4) << 32);
+    }
+
+    /**
+     * 获得float类型数值，取低字节在前，高字节在后
+     */
+    public static float getFloat(byte[] b, int off) {
+        // A NaN written by putFloat reads back as the canonical NaN.
+        return Float.intBitsToFloat(getInt(b, off));
+    }
+
+    /**
      * 将int转为低字节在前，高字节在后的byte数组
      */
     public static byte[] int2ByteArray(int val) {
         byte[] b = new byte[4];
-        b[0] = (byte) (val >>> 0);
-        b[1] = (byte) (val >>> 8);
-        b[2] = (byte) (val >>> 16);
-        b[3] = (byte) (val >>> 24);
-
-        return b;
+        putInt(b, 0, val);
+
+        return b;
+    }
+
+    /**
+     * 将int按低字节在前，高字节在后写入byte数组的off位置
+     */
+    public static void putInt(byte[] b, int off, int val) {
+        b[off + 0] = (byte) (val >>> 0);
+        b[off + 1] = (byte) (val >>> 8);
+        b[off + 2] = (byte) (val >>> 16);
+        b[off + 3] = (byte) (val >>> 24);
     }
 
     /**
@@ -106,6 +148,15 @@
         // copyOf cuts the UTF-8 bytes at maxStringLength, which can split a multi-byte character,
         // or pads with zero bytes.
         return Arrays.copyOf(str.getBytes(Charset.forName("UTF-8")), maxStringLength);
+    }
+
+    /**
+     * 将string按maxStringLength长度写入byte数组的off位置，不足部分补0
+     */
+    public static void putString(byte[] b, int off, String str, int maxStringLength) {
+        // Reuses stringToByteArray, so truncation, zero padding and the all-zero field for null match;
+        // the whole field is overwritten, and nothing is written if it does not fit.
+        System.arraycopy(stringToByteArray(str, maxStringLength), 0, b, off, maxStringLength);
     }
 
     /**
